When the login server answers with any status code other than "00", the reply is dropped without a word: nothing is stored, no follow-up report is sent, and the app is never told that the login failed. Only transport, HTTP and parse errors raise the failure message. A "00" reply that carries an empty access token or session key is also saved as if it were valid. Both cases should be treated as rejected logins. Nothing should be stored, the rejecting status should be logged, and the app should get the same failure message it gets for other login errors.

Today `onResponse` parses the body and reads `statusCode`. Only inside `if ("00".equals(statusCode))` does anything happen: it builds a `BaseInfo`, saves it through `DataStore.saveBaseInfo` and, when `requestCode` is not null, calls `ReportCode.sendAuthRequest`. Any other status code falls out of the `if` and the method returns. There is no log line beyond "responseInfo received" and no `MessageSender.sendInt(8205, 16)`. The app only hears about failure from the catch block and from `onFailure`. So a server that refuses the credentials looks the same to the rest of the program as a server that never answered. Whatever waits for either the auth report or the 8205 message probably just hangs.

The second gap sits inside the "00" branch. `json.getString` accepts an empty string, so a reply such as {"statusCode":"00","accessToken":"","accessTokenExpire":"3600","sessionKey":""} is stored as real login data. The follow-up report then goes out. Later calls that rely on that token would probably fail in a place far from this one.

I want one notion of a rejected login. Rejected logins, HTTP errors, transport errors and parse errors should all end in the same failure message. The two copies of the log-then-send pair therefore become one private `reportFailure(String detail)`. It logs under the existing "AuthenticateUtils" tag and sends `MessageSender.sendInt` with the same 8205 and 16, now held in two named constants, so the numbers live in one place. `onFailure` passes "error" + e.getMessage(), and the catch passes "error" + e, so those log texts stay exactly what they are today.

Building the `BaseInfo` moves into `readBaseInfo(JSONObject)`. It returns null when the token or session key is empty, which keeps the validation next to the field reads. Setters are still called in the same order, and the expiry still goes through `Long.valueOf`. That helper now owns the comment about expiry parsing: a non-numeric value still throws into the catch and nothing is saved, and "0042" is still stored as "42". `onResponse` reads top to bottom. A status other than "00" reports "rejected statusCode=<code>" and returns. A null `BaseInfo` reports its own rejection and returns. Otherwise it saves and sends the follow-up report exactly as before.

I considered sending a different message for a rejection than for a network error. That would give the receiver something it does not know how to handle, and the meaning of 8205/16 to the receiver is probably just "login failed", which is true in both cases. Reusing it keeps the message protocol unchanged. I also considered reading some error text from the reply. No such field appears in the present parsing, so I log only the status code, which is the one field known to exist.

Examples. With {"statusCode":"01"}, the present code logs "responseInfo received" and does nothing more. The new code also logs "rejected statusCode=01", sends 8205/16, stores nothing and skips `sendAuthRequest`. With the empty-token "00" reply above, the present code saves a `BaseInfo` with empty token and key and, for requestCode 3, calls `sendAuthRequest(3)`. The new code saves nothing, calls nothing on `ReportCode`, and sends 8205/16. A well-formed "00" reply gives the same saved object and the same follow-up as today.

A few edge cases. A missing `sessionKey` field still throws from `getString` and ends in the catch. The order of the field reads changes slightly, but every missing field still throws before anything is saved. If `DeviceFilter.getDevice()` returns null, that still surfaces as an exception in the catch. The class comment says other status codes are ignored, and that becomes false, so I rewrite it to describe rejected logins. The `requestCode` comment stays true. `GlucoseUploader` still constructs the callback with `new AuthCallback(requestCode)`, and that constructor does not change.

Tests should pin down four things. A non-"00" status sends exactly one 8205/16, never calls `DataStore.saveBaseInfo` or `ReportCode.sendAuthRequest`, and logs the status. A "00" reply with an empty token or session key behaves the same way. A valid "00" reply still saves the expected fields and sends the follow-up only when `requestCode` is non-null. Non-numeric expiry, HTTP errors and transport errors still each produce a single failure message.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the login request sent by GlucoseUploader.authenticate. A reply
  * with status code "00" becomes a BaseInfo for the current device and is saved through
  * DataStore.saveBaseInfo. That BaseInfo holds the access token, its expiry, the session key and
- * whether BLE mode is on. Other status codes are ignored. Transport errors, HTTP errors and parse
- * errors all end in the same MessageSender call.
+ * whether BLE mode is on. A reply with any other status code, or a "00" reply whose access token
+ * or session key is empty, is a rejected login: nothing is saved and no follow-up report is sent.
+ * Rejected logins, transport errors, HTTP errors and parse errors all end in the same
+ * MessageSender call.
  */
 package h.o.sync;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 final class AuthCallback implements Callback {
+
+    /** What and argument of the message that tells the app the login failed. */
+    private static final int AUTH_FAILED_WHAT = 8205;
+    private static final int AUTH_FAILED_ARG = 16;
 
     /**
      * Null means no follow-up report is sent after the login data is stored.
@@ -41,32 +47,56 @@
         try {
             JSONObject json = new JSONObject(responseInfo.body().string());
             String statusCode = json.getString("statusCode");
-            if ("00".equals(statusCode)) {
+            if (!"00".equals(statusCode)) {
+                // The server refused the login; nothing from this reply is stored.
+                reportFailure("rejected statusCode=" + statusCode);
+                return;
+            }
 
-                BaseInfo baseInfo = new BaseInfo();
-                baseInfo.setAccessToken(json.getString("accessToken"));
-                // The expiry passes through Long, so a value that is not a number throws into the
-                // catch and nothing is saved; a value of "0042" is stored as "42".
-                baseInfo.setAccessTokenExpire(String.valueOf(Long.valueOf(json
-                        .getString("accessTokenExpire"))));
-                baseInfo.setSessionKey(json.getString("sessionKey"));
-                baseInfo.setMacAddress(DeviceFilter.getDevice().getAddress());
-                baseInfo.setBleDevice(SnMainHandler.isBleMode());
-                DataStore.saveBaseInfo(baseInfo);
+            BaseInfo baseInfo = readBaseInfo(json);
+            if (baseInfo == null) {
+                reportFailure("rejected statusCode=00 without accessToken or sessionKey");
+                return;
+            }
+            DataStore.saveBaseInfo(baseInfo);
 
-                if (requestCode != null) {
-                    ReportCode.sendAuthRequest(requestCode.intValue());
-                }
+            if (requestCode != null) {
+                ReportCode.sendAuthRequest(requestCode.intValue());
             }
         } catch (Exception e) {
-            LogUtil.d("AuthenticateUtils", "error" + e);
-            MessageSender.sendInt(8205, 16);
+            reportFailure("error" + e);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        LogUtil.d("AuthenticateUtils", "error" + e.getMessage());
-        MessageSender.sendInt(8205, 16);
+        reportFailure("error" + e.getMessage());
+    }
+
+    /**
+     * Builds the login data for the current device from a "00" reply. Returns null when the
+     * access token or session key is empty, since such a reply cannot authenticate later calls.
+     * The expiry passes through Long, so a value that is not a number throws and nothing is
+     * saved; a value of "0042" is stored as "42".
+     */
+    private static BaseInfo readBaseInfo(JSONObject json) throws Exception {
+        String accessToken = json.getString("accessToken");
+        String sessionKey = json.getString("sessionKey");
+        if (accessToken.length() == 0 || sessionKey.length() == 0) {
+            return null;
+        }
+        BaseInfo baseInfo = new BaseInfo();
+        baseInfo.setAccessToken(accessToken);
+        baseInfo.setAccessTokenExpire(String.valueOf(Long.valueOf(json
+                .getString("accessTokenExpire"))));
+        baseInfo.setSessionKey(sessionKey);
+        baseInfo.setMacAddress(DeviceFilter.getDevice().getAddress());
+        baseInfo.setBleDevice(SnMainHandler.isBleMode());
+        return baseInfo;
+    }
+
+    private static void reportFailure(String detail) {
+        LogUtil.d("AuthenticateUtils", detail);
+        MessageSender.sendInt(AUTH_FAILED_WHAT, AUTH_FAILED_ARG);
     }
 }
